The chain mapping request type is harder to follow than its job requires. Several methods handle the case where its internal collections are missing, although they always exist, and each copes in its own way: recreating them, substituting an empty list or leaving out a map key. Looking up or removing a mapping by id asks the same question twice, and turning the lists into their map form is written out in two places that could drift apart. Simplify this so each rule is stated once. Results, trace output, ordering and the map format must stay exactly as they are.

The two collections in this class, chainMapLists_ and chainMappingListMap_, are private and get a fresh ArrayList and HashMap where they are declared. The only other place that assigns them is the top of addChainMapping, and only when they are null. Since the initialisers have already run by then, those two branches have nothing to do. Every other null test on chainMapLists_ guards the same impossible state, so the first thing I want is to settle that the fields are never null and write that down where they are declared.

What makes the guards worth removing is that they disagree. With a null list, addChainMapping would build a new one, getAllChainMappings would hand back Collections.EMPTY_LIST, getChainMappingsByCategory would skip its loop, and getChainMappingReqTypeMap would leave out the ITFIM_CHAIN_MAPPING_LIST key altogether. Someone reading the last of these could reasonably conclude that the list key is optional in the map form, and write code to suit. It is not optional: for any object that can exist, the key is there.

A concrete input shows it. Take an object built with the URI "urn:a" and no mappings. Today the list field is an empty ArrayList, so the null test passes and the map holds "urn:a" under the URI key and an empty list under ITFIM_CHAIN_MAPPING_LIST. With the test gone, the put happens unconditionally and the map holds the same two entries with the same values. Only the suggestion of a third outcome disappears, and with it the comment describing that outcome.

The second awkwardness is the conversion to maps. getAllChainMappingListMaps walks the lists and collects getMgmtMap from each, and mapListObjsToMaps does precisely the same with different variable names. The comment on the public method even says that the results match and that the difference lies in tolerating a null field. Once null is ruled out, that reason for two loops is gone, and keeping both only means a future change to the conversion has to be made twice.

There are a few ways to share it. The most obvious is to have getChainMappingReqTypeMap call the public getAllChainMappingListMaps and drop the private helper. I decide against that because the public method logs its own entry and exit and can be overridden, so building the request type map would produce extra trace records and start to depend on a method a subclass may replace. Neither is wanted in a change that is meant to be invisible.

The opposite direction has a similar flaw. If getAllChainMappingListMaps called the helper as it stands, which reads the field directly, it would stop going through getAllChainMappingLists. That call leads to getAllChainMappings, which writes its own entry and exit records, and those would vanish from the trace. So the helper takes the list to convert as a parameter. The public method passes getAllChainMappingLists(), the map builder passes chainMapLists_, and each keeps the route to the data it has now.

With a parameter, the helper's description needs correcting as well. It says that this version converts all the lists as opposed to just the custom ones, which is no longer a property of the method: it converts whatever it is handed, in the order it is handed. The comment on getAllChainMappingListMaps also has to change, because it compares itself with the helper and refers to a null field. I would rather it say what a caller cares about, namely insertion order and a new outer list on each call.

The id lookups are the same kind of surplus check. getChainMapping asks containsKey, then get, and has two exits that each log. The only reason to prefer containsKey over a plain get is to tell a missing key from a key stored with a null value. That second case cannot arise, because addChainMapping calls cml.getListId() before storing anything, so a null argument fails with a NullPointerException first. A single get followed by one exit record and one return gives the same answer.

Suppose only a list with id "a" has been added. Asking for "a" today finds the key, logs the exit and returns the list; asking for "b" misses the key, logs the exit and returns null. With a single get, "a" yields the list and "b" yields null from the map itself, and the exit is logged once in both cases. A null id works too, since HashMap accepts it as a key to look up and simply finds nothing there.

removeChainMapping follows the same argument. Removing from the map already returns the old value or null, so the containsKey test in front of it adds nothing. For "a" the method takes the list out of both collections and returns true; for "b" it returns false and must leave chainMapLists_ alone. I return early on null so that chainMapLists_.remove is never reached without a real list. A list added without an id still cannot be removed this way, as now.

In getChainMappingsByCategory, dropping the guard also makes the local alias chains pointless, so the loop can iterate the field directly and sit one level shallower. The comparison stays an exact match on getCategory. For three lists with categories 1, 3 and 1, asking for category 1 gives the first and third in that order, and asking for 5 gives an empty new list, both before and after.

getAllChainMappings becomes a plain return of the field. I keep it handing out the live list and not a copy: the commands that delete chains iterate what it returns, and the console code adds all its contents to a collection of its own, but some other caller may probably rely on it being the live list, and that is not a question for a tidy-up. With the ternary gone, nothing here needs Collections, so its import goes too.

I considered making both fields final, which would let the compiler enforce what the comments now promise. I hold back because a field's modifiers feed into the default serial version of a serializable class, and whether TrustEntity is serializable still has to be checked. If it is, and any instance is stored or sent between differing versions, final could break reading it. Saying "never null" in the comments gives the reader the fact without that risk.

Tests should pin down the behaviour that must not move. An object with no mappings should produce a map containing the list key with an empty list. Two lists added under the same id should both appear in the map form in insertion order, while lookup returns the newer one. Removing an unknown or null id should return false and leave the ordered list untouched. Finally, getAllChainMappingListMaps should equal the list stored under ITFIM_CHAIN_MAPPING_LIST for the same object, which guards the shared conversion.

@@ -15,7 +15,6 @@
 import com.syrerio.am.fim.middlemanager.util.MgmtUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,13 +29,13 @@
 
 	/**
 	 * Every added list in insertion order, including lists without an id; getAllChainMappings
-	 * hands out this same list object.
+	 * hands out this same list object. Never null: it is created here and not assigned again.
 	 */
 	private List chainMapLists_ = new ArrayList();
 
 	/**
 	 * Maps list id to list for lookup and removal; with a duplicate id the newer list replaces the
-	 * older one here, while chainMapLists_ keeps both.
+	 * older one here, while chainMapLists_ keeps both. Never null, and never holds a null value.
 	 */
 	private Map chainMappingListMap_ = new HashMap();
 
@@ -100,12 +99,6 @@
 
 		String methodname = "addChainMapping";
 		log_.enterMethod(methodname);
-		if (chainMapLists_ == null) {
-			chainMapLists_ = new ArrayList();
-		}
-		if (chainMappingListMap_ == null) {
-			chainMappingListMap_ = new HashMap();
-		}
 		// lists without an id are only kept in the list, not in the id lookup map
 		if (cml.getListId() != null) {
 			chainMappingListMap_.put(cml.getListId(), cml);
@@ -119,12 +112,12 @@
 	 * unknown or null id returns false and changes nothing.
 	 */
 	public boolean removeChainMapping(String id) {
-		if (chainMappingListMap_.containsKey(id)) {
-			ChainMappingList gone = (ChainMappingList) chainMappingListMap_.remove(id);
-			chainMapLists_.remove(gone);
-			return true;
-		}
-		return false;
+		ChainMappingList gone = (ChainMappingList) chainMappingListMap_.remove(id);
+		if (gone == null) {
+			return false;
+		}
+		chainMapLists_.remove(gone);
+		return true;
 	}
 
 	public boolean removeChainMappingList(String id) {
@@ -135,12 +128,9 @@
 		String methodname = "getChainMappingList(String)";
 		log_.enterMethod(methodname);
 		// Returns null for an id that was never added or has been removed.
-		if (chainMappingListMap_.containsKey(id)) {
-			log_.exitMethod(methodname);
-			return (ChainMappingList) chainMappingListMap_.get(id);
-		}
-		log_.exitMethod(methodname);
-		return null;
+		ChainMappingList cml = (ChainMappingList) chainMappingListMap_.get(id);
+		log_.exitMethod(methodname);
+		return cml;
 	}
 
 	public ChainMappingList getChainMappingList(String id) {
@@ -155,7 +145,7 @@
 		String methodname = "getAllChainMappingLists()";
 		log_.enterMethod(methodname);
 		log_.exitMethod(methodname);
-		return chainMapLists_ == null ? Collections.EMPTY_LIST : chainMapLists_;
+		return chainMapLists_;
 	}
 
 	public List getAllChainMappingLists() {
@@ -191,14 +181,11 @@
 	 */
 	protected List getChainMappingsByCategory(int category) {
 		List chainsInCategory = new ArrayList();
-		if (chainMapLists_ != null) {
-			List chains = chainMapLists_;
-			Iterator it = chains.iterator();
-			while (it.hasNext()) {
-				ChainMappingList cur = (ChainMappingList) it.next();
-				if (cur.getCategory() == category) {
-					chainsInCategory.add(cur);
-				}
+		Iterator it = chainMapLists_.iterator();
+		while (it.hasNext()) {
+			ChainMappingList cur = (ChainMappingList) it.next();
+			if (cur.getCategory() == category) {
+				chainsInCategory.add(cur);
 			}
 		}
 		return chainsInCategory;
@@ -212,19 +199,14 @@
 	}
 
 	/**
-	 * Gives the same result as mapListObjsToMaps but goes through getAllChainMappingLists, which
-	 * tolerates a null field.
+	 * Returns the Management API map of every chain mapping list in insertion order; the outer list
+	 * is new on each call.
 	 */
 	public List getAllChainMappingListMaps() {
 		String methodname = "getAllChainMappingListMaps()";
 		log_.enterMethod(methodname);
 
-		List mapRep = new ArrayList();
-		Iterator it = getAllChainMappingLists().iterator();
-		while (it.hasNext()) {
-			ChainMappingList cml = (ChainMappingList) it.next();
-			mapRep.add(cml.getMgmtMap());
-		}
+		List mapRep = mapListObjsToMaps(getAllChainMappingLists());
 		log_.exitMethod(methodname);
 		return mapRep;
 	}
@@ -234,11 +216,7 @@
 		log_.enterMethod(methodname);
 		HashMap rtn = new HashMap();
 		rtn.put("ITFIM_CHAIN_MAPPING_REQUEST_TYPE_URI", wstrustURI_);
-		// When the list field is null, the list key is left out rather than mapped to an empty
-		// list.
-		if (chainMapLists_ != null) {
-			rtn.put("ITFIM_CHAIN_MAPPING_LIST", mapListObjsToMaps());
-		}
+		rtn.put("ITFIM_CHAIN_MAPPING_LIST", mapListObjsToMaps(chainMapLists_));
 		log_.exitMethod(methodname);
 		return rtn;
 	}
@@ -262,15 +240,14 @@
 
 	/**
 	 * This method converts a list of ChainMappingList objs into a list of
-	 * mgmtmap representations. This version converts ALL ChainMappingLists, as
-	 * opposed to just the Custom ones (for example)
+	 * mgmtmap representations. It converts every entry of the given list and
+	 * keeps their order.
 	 * 
 	 * @return &lt;List[Maps]&gt; The Management API representation of the Map.
 	 */
-	private List mapListObjsToMaps() {
-		// Callers check chainMapLists_ for null before calling this.
+	private List mapListObjsToMaps(List chainMapLists) {
 		ArrayList rtn = new ArrayList();
-		Iterator it = chainMapLists_.iterator();
+		Iterator it = chainMapLists.iterator();
 		while (it.hasNext()) {
 			ChainMappingList cml = (ChainMappingList) it.next();
 			rtn.add(cml.getMgmtMap());
